When the snapshot listener throws, the dispatcher's bookkeeping breaks. The task id is never taken back off its Flow, so that id stays tied to that Flow for good. The Flow also looks busier than it is, and it can never again count as empty when new ids are placed. A task the executor refuses to accept leaves the same stale entry behind.

On top of that, every dispatch scans the id lists of all Flows while holding the shared lock, just to learn where an id is already routed.

Routing should release its bookkeeping in every outcome, and finding an id's current Flow should be a direct lookup. Exceptions must still reach the caller as they do today.

Today each Flow keeps a plain list of task ids, and a copy is added for every snapshot queued on it. dispatch learns where an id is routed by walking every Flow and calling contains on its list. If no Flow holds the id, it takes the first empty Flow or the least loaded one. It then adds the id and queues the snapshot through dispatchAndRemove. The Runnable inside calls listener.onSnapshot and only afterwards, under the flows lock, removes one copy of the id by value.

The weak spot is that removal. It comes after the listener call with nothing guarding it, so an exception from onSnapshot skips it. Take a snapshot for id 7 on an otherwise idle Flow. Its list becomes [7], the listener throws, and the list stays [7] forever. Every later snapshot of id 7 is still routed there: the list grows to [7, 7] and shrinks back to [7] after a clean run, but it never empties.

That Flow therefore never passes the size <= 0 check that claims an empty Flow at once. In the least-loaded comparison it always carries at least one phantom unit of load. A handful of such failures across different ids would skew placement for the life of the dispatcher.

The same leak exists one step earlier. dispatch adds the id under the lock and then calls dispatchAndRemove, which hands a Runnable to executor.execute. The executor comes from FileDownloadExecutors.newDefaultThreadPool and is probably a pool that can reject work, for example once it is shut down. A rejected Runnable never runs, so the copy added for it is never removed either.

The second concern is the lookup. Every dispatch holds the flows lock while it runs contains over every Flow's list, and those lists contain one entry per pending snapshot rather than one per task. With five Flows and a burst of progress snapshots, that scan grows with the backlog. Meanwhile the worker threads need the same lock to release their entries. The dispatcher already knows exactly which Flow each pending id belongs to; it just does not remember it anywhere cheap.

My plan is to keep a route table: a HashMap from task id to Flow, guarded by the same flows lock as the lists. dispatch looks the id up there. Only when no route exists does it run the least-loaded selection, which moves into its own small method. That method keeps the existing loop and comment untouched, so the placement rule is unchanged. The new route is recorded, and the id is still added to the Flow's list once per snapshot.

Releasing becomes a single method on Flow, called while holding flows. It removes one occurrence with Integer.valueOf, as before, and drops the route when the list no longer contains the id. The next snapshot of that id is then placed afresh, which matches today's behaviour once the last copy is gone.

The Runnable wraps the listener call in try/finally so the release happens whether onSnapshot returns or throws. The exception still escapes run, so the executor's handling of a failing task does not change. In dispatch, the call to dispatchAndRemove is wrapped so that a RuntimeException releases the copy just added and is then rethrown. The caller sees the same exception it would see now.

I considered keeping the per-Flow lists as the only source of truth and just fixing the finally, since that is the smaller change. It leaves the scan in place, though, and the lists are public fields that other code may read. Replacing them with count maps would be even more direct, but it changes the type of a public field. A side table keeps taskIds and getTaskIds exactly as they are while removing the scan.

I also drop the try/finally around the locked block in dispatch. With a non-empty set of Flows the selection always yields a Flow, so that finally only mattered when something inside the lock failed. In that case it would queue a snapshot whose bookkeeping might be incomplete, or throw a NullPointerException of its own. Queueing after the lock, only once the id is recorded, is simpler and keeps the rule that the snapshot is queued outside the lock. With zero Flows the selection returns null and addTaskId throws a NullPointerException, as the present code also ends in one.

Routing results stay as they are. For Flows holding 2, 1 and 3 pending entries and a new id 9, the old code misses 9 on every list and picks the second Flow. The new code misses 9 in the route table, runs the same loop, picks the second Flow, and records the route 9 to that Flow. For the throwing listener, id 7 now ends with an empty list on its Flow and no route. The Flow counts as empty again, and the next id 7 snapshot is placed as if new.

A test should pin down several things. A listener that throws leaves the Flow's getTaskIds empty after the task finishes. A second snapshot of the same id queued while the first is pending lands on the same Flow. After all snapshots of an id finish, a new snapshot of that id goes to the first empty Flow, even if that is the old one. Selection for sizes 2, 1 and 3 still picks the second Flow. The header comment also needs rewording, since it still says dispatch searches the Flows and that removal happens only after the listener returns.

@@ -1,16 +1,19 @@
 /*
  * Routes download snapshots onto a fixed set of single-thread Flows, so snapshots of one task id
- * are handled in order on one thread. dispatch looks for the Flow already holding the id,
- * otherwise takes an empty Flow or the least loaded one, then records the id and queues the
- * snapshot. Each Flow's task removes one copy of the id after the listener returns. The taskIds
- * lists are shared across threads and guarded by locking on flows.
+ * are handled in order on one thread. dispatch looks up the Flow an id is routed to in a shared
+ * route table, otherwise takes an empty Flow or the least loaded one and routes the id there,
+ * then records the id and queues the snapshot. Each Flow's task removes one copy of the id once
+ * the listener returns or throws, and drops the route when no copy is left. The route table and
+ * the taskIds lists are shared across threads and guarded by locking on flows.
  */
 package download.dispatch;
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import com.liulishuo.filedownloader.util.FileDownloadExecutors;
@@ -21,6 +24,8 @@
 public class FlowDispatcher {
     public final List<Flow> flows;
     public final SnapshotDispatcher.SnapshotListener listener;
+    // Task id -> the Flow it is routed to, for ids with snapshots still pending. Guarded by flows.
+    private final Map<Integer, Flow> routes = new HashMap<>();
 
     public FlowDispatcher(int flowCount, SnapshotDispatcher.SnapshotListener listener) {
         this.listener = listener;
@@ -32,44 +37,56 @@
     }
 
     public void dispatch(MessageSnapshot snapshot) {
+        final Flow flow;
+        synchronized (flows) {
+            int id = snapshot.getId();
+
+            // An id with snapshots still pending keeps the Flow it was routed to.
+            Flow routed = routes.get(id);
+            if (routed == null) {
+                routed = leastOccupiedFlow();
+                routes.put(id, routed);
+            }
+
+            // The id is added once per queued snapshot, so a Flow's list counts its pending
+            // snapshots and the id stays routed there until the last one is released.
+            routed.addTaskId(id);
+            flow = routed;
+        }
+
+        // Queued outside the lock. The single thread's queue order keeps snapshots with the
+        // same id in order.
+        try {
+            flow.dispatchAndRemove(snapshot);
+        } catch (RuntimeException e) {
+            // A task the executor rejects never runs, so its copy of the id is released here.
+            synchronized (flows) {
+                flow.releaseTaskId(snapshot.getId());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the Flow for an id that is not routed yet. Must be called while holding flows.
+     */
+    private Flow leastOccupiedFlow() {
+        // Zero means no candidate yet, and an empty Flow is taken at once. Flows with
+        // sizes 2, 1 and 3 lead to the second Flow being picked.
         Flow flow = null;
-        try {
-            synchronized (flows) {
-                int id = snapshot.getId();
-
-                for (Flow item : flows) {
-                    if (item.getTaskIds().contains(id)) {
-                        flow = item;
-                        break;
-                    }
+        int leastOccupied = 0;
+        for (Flow item : flows) {
+            if (item.getTaskIds().size() <= 0) {
+                flow = item;
+                break;
+            } else {
+                if (leastOccupied == 0 || item.getTaskIds().size() < leastOccupied) {
+                    leastOccupied = item.getTaskIds().size();
+                    flow = item;
                 }
-
-                if (flow == null) {
-                    // Zero means no candidate yet, and an empty Flow is taken at once. Flows with
-                    // sizes 2, 1 and 3 lead to the second Flow being picked.
-                    int leastOccupied = 0;
-                    for (Flow item : flows) {
-                        if (item.getTaskIds().size() <= 0) {
-                            flow = item;
-                            break;
-                        } else {
-                            if (leastOccupied == 0 || item.getTaskIds().size() < leastOccupied) {
-                                leastOccupied = item.getTaskIds().size();
-                                flow = item;
-                            }
-                        }
-                    }
-                }
-
-                // The id is added once per queued snapshot, so a Flow's list counts its pending
-                // snapshots and the id stays routed there until the last one runs.
-                flow.addTaskId(id);
             }
-        } finally {
-            // Queued outside the lock. The single thread's queue order keeps snapshots with the
-            // same id in order.
-            flow.dispatchAndRemove(snapshot);
         }
+        return flow;
     }
 
     /**
@@ -93,14 +110,29 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onSnapshot(snapshot);
-                    synchronized (flows) {
-                        // Integer.valueOf makes this a removal by value, of one occurrence, not a
-                        // removal by index.
-                        taskIds.remove(Integer.valueOf(snapshot.getId()));
+                    try {
+                        listener.onSnapshot(snapshot);
+                    } finally {
+                        // Released even when the listener throws, so the id never stays stuck here.
+                        synchronized (flows) {
+                            releaseTaskId(snapshot.getId());
+                        }
                     }
                 }
             });
+        }
+
+        /**
+         * Removes one pending copy of the id and drops its route once none is left. Must be called
+         * while holding flows.
+         */
+        void releaseTaskId(int taskId) {
+            // Integer.valueOf makes this a removal by value, of one occurrence, not a
+            // removal by index.
+            taskIds.remove(Integer.valueOf(taskId));
+            if (!taskIds.contains(taskId) && routes.get(taskId) == this) {
+                routes.remove(taskId);
+            }
         }
 
         List getTaskIds() {
